The water-level part of the SIMA cross-section to CSV dialog takes a lowest level, a highest level and a step, but gives no hint of how many levels these produce. A step that is too small, or a highest level below the lowest, only shows up after OK, either as a huge output or an odd one. The dialog should show the resulting number of water levels in the water-level section and update it as the user types. When the three values do not describe a usable range, it should show a dash instead of a number.

Today the water-level section of the dialog holds three rows: the lowest level, the highest level and the step. They sit in a three-row GridLayout inside jPanelSection1, with defaults of 0.0, 10.0 and 0.5. The values are checked only when OK is pressed. checkValid requires the two levels to be numbers and the step to be positive. Nothing compares the highest level with the lowest, and nothing tells the user how many levels the combination means. The comment next to the defaults already counts 21 levels for an inclusive walk. The user has to do that arithmetic in their head, and a slip such as 0.005 instead of 0.5 leads to a far larger run than intended.

I want a read-only preview of that count in the section, kept current while the fields change. A label fits best: it is passive, adds no state that callers read, and sits naturally as a fourth row of the same GridLayout. The grid goes from three rows to four and the label is added after the step row. No getter or return value changes, and every getter the action uses keeps its meaning.

To keep the label current I attach one DocumentListener to the documents of all three elevation fields, and each of its three callbacks calls a single private refresh method. I prefer this to an action or focus listener, because document events also fire when the text is set in code. So the label follows whatever updateIni pushes into the fields, both from the constructor's read and from the open-settings button, probably through setText in DialogInit. I also call the refresh once at the end of the section's layout, so the label has text before anything is loaded.

The refresh method parses the three texts with Double.parseDouble on the trimmed text and catches NumberFormatException. I avoid StringUtil.parseDouble here because how it treats bad text has not been checked, and the preview has to cope with half-typed input like "-" or "1." without throwing on the event thread. Anything that fails to parse shows "水位の数: -". If a value is accepted by checkValid's number check but rejected by Double.parseDouble, for example a differently formatted number, the preview merely shows a dash. OK still behaves as before.

For the count I take floor((max - min) / pitch + 1.0e-9) + 1, which is the inclusive walk the existing comment describes. The small epsilon keeps ranges that divide evenly in binary-unfriendly steps from losing their top level. Whether the action walks the range in exactly this way still has to be checked, and the label is meant as a guide, not a promise. With the defaults 0.0, 10.0 and 0.5 the ratio is 20, so the label reads 21. With 0.0, 1.0 and 0.3 the ratio is about 3.33, floored to 3, so the label reads 4, for the levels 0.0, 0.3, 0.6 and 0.9. Today both cases show nothing at all.

The edge cases are the ones where a number would mislead. A step that is not greater than zero, including NaN, shows a dash; I write the test as a negated comparison so NaN falls into it. A highest level below the lowest also shows a dash, through a negated max >= min, which again catches NaN. Equal levels give a ratio of 0 and a count of 1, which is correct. Infinite levels and ratios so large that the cast to long would overflow are caught by refusing a floored step count at or above Integer.MAX_VALUE, so the label never shows a negative or saturated number.

Nothing else in the file needs to change. checkValid keeps its checks and messages in the same order. updateIni keeps the same six keys, so saved settings files stay compatible. The constructor still calls pack after updateIni, so the window is sized with the new row in place, and setLocationToCenter keeps working off that size. The two new imports come from javax.swing.event, which is part of the standard library already in use.

A test should build the dialog, set the three fields and read the label text. The defaults should give "水位の数: 21". The values 0.0, 1.0 and 0.3 should give 4. The values 5.0, 5.0 and 1.0 should give 1. Each of the following should give "水位の数: -": a highest level of 1.0 with a lowest of 2.0, a step of 0, a step of "abc", and a highest level of "Infinity". The test should also confirm that loading settings through updateIni(true, file) refreshes the label without any further call.

@@ -24,6 +24,8 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import ixdefen.main.AppMediator;
 import ixdefen.swing.DialogHelp;
@@ -64,6 +66,7 @@
 	private final JPanel jPanelElevationMax = new JPanel();
 	private final JTextField jTextFieldElevationPitch = new JTextField(10);
 	private final JPanel jPanelElevationPitch = new JPanel();
+	private final JLabel jLabelLevelCount = new JLabel();
 	private final JPanel jPanelSection2 = new JPanel();
 	private final JTextField jTextFieldSaveCsv = new JTextField(30);
 	private final JButton jButtonSaveCsv = new JButton("選択...");
@@ -162,10 +165,27 @@
 		jPanelElevationPitch.add(jTextFieldElevationPitch, BorderLayout.CENTER);
 		jTextFieldElevationPitch.setText("0.5");
 		jPanelSection1.setBorder(new TitledBorder(null, "水位 (メートル)", TitledBorder.LEADING, TitledBorder.TOP, null, null));
-		jPanelSection1.setLayout(new GridLayout(3, 1, 0, 0));
+		jPanelSection1.setLayout(new GridLayout(4, 1, 0, 0));
 		jPanelSection1.add(jPanelElevationMin);
 		jPanelSection1.add(jPanelElevationMax);
 		jPanelSection1.add(jPanelElevationPitch);
+		jPanelSection1.add(jLabelLevelCount);
+		// Document events also fire on setText, so the count follows values loaded by updateIni.
+		DocumentListener levelCountListener = new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				updateLevelCount();
+			}
+			public void removeUpdate(DocumentEvent e) {
+				updateLevelCount();
+			}
+			public void changedUpdate(DocumentEvent e) {
+				updateLevelCount();
+			}
+		};
+		jTextFieldElevationMin.getDocument().addDocumentListener(levelCountListener);
+		jTextFieldElevationMax.getDocument().addDocumentListener(levelCountListener);
+		jTextFieldElevationPitch.getDocument().addDocumentListener(levelCountListener);
+		updateLevelCount();
 		jPanelCenter.add(jPanelSection1);
 		jPanelSaveCsv.setLayout(new BorderLayout(0, 0));
 		jPanelSaveCsv.add(new JLabel("CSVの出力フォルダ "), BorderLayout.WEST);
@@ -294,6 +314,30 @@
 	}
 
 	/**
+	 * 水位の数を表示します (範囲が不正な場合は - を表示)
+	 */
+	private void updateLevelCount() {
+		double min;
+		double max;
+		double pitch;
+		try {
+			min = Double.parseDouble(jTextFieldElevationMin.getText().trim());
+			max = Double.parseDouble(jTextFieldElevationMax.getText().trim());
+			pitch = Double.parseDouble(jTextFieldElevationPitch.getText().trim());
+		}
+		catch (NumberFormatException exc) {
+			jLabelLevelCount.setText("水位の数: -");
+			return;
+		}
+		double steps = Math.floor((max - min) / pitch + 1.0e-9);
+		if (!(pitch > 0.0) || !(max >= min) || !(steps < Integer.MAX_VALUE)) {
+			jLabelLevelCount.setText("水位の数: -");
+			return;
+		}
+		jLabelLevelCount.setText("水位の数: " + ((long) steps + 1));
+	}
+
+	/**
 	 * 入力情報の整合性をチェックします（エラーは警告ダイアログを表示し、falseを返します)
 	 * @return boolean trueの場合エラーありません
 	 */
